The settings tests only exercise the sample fleet settings as a USD fleet. The sample already carries an EUR onCurb entry, but no test ever reads a fare for a fleet in another currency, or for a currency that has no entry at all. The googleKey fallback cases are checked only on a first parse and never after a Gson round trip. The USD sample is checked only after a round trip, so a failure there cannot say which step lost the field. The fare and key checks should hold for several fleet currencies and on both parse paths.

Today `SERVER_SETTINGS` is one fixed string whose currency block is `{"iso":"USD","symbol":"$"}`. `serverSettingsSurviveRoundTrip` parses it, writes it back with Gson, parses it again and runs every assertion on that second result. Its fare assertions look up `getOnCurb(settings.getCurrency().getIso())` and `getMeetDrv("USD")`, so the per-currency lookup is only ever driven by a USD fleet. The sample's `onCurbByCurrencies` list opens with an EUR entry of 3, yet nothing reads it. That entry is only there to be skipped.

This is a real gap for the fare model. The whole point of `onCurbByCurrencies` and `meetDrvByCurrencies` is that a fleet in a different currency gets a different fare, and that a currency missing from one list falls to 0 while the other list may still match. `perCurrencyFareIsZeroWithoutAMatch` covers some of that on hand-made `MeetDriverFare` snippets. No test follows it through a full `CompanySettings`, where the currency comes from the fleet itself and the fare sits under `additionalService.fromAirport.meetDriver`.

The second gap is the parse path. `googleKeyFallsBackOnlyForMissingOrDefault` parses each variant once with `gson.fromJson` and never writes it back. So the "Default" with a capital letter case, the missing googleKey case and the null result are never checked after serialization, even though the main test insists that this round trip matters. The main test has the opposite problem. It only ever looks at the round-tripped object. A field the parser misses and a field lost on the way back to JSON fail the same assertion, and nothing says which step is at fault.

I want one shared way to get settings on either path. A small `parseSettings(json, roundTrip)` helper does it. It parses once, and when `roundTrip` is true it calls `gson.toJson` on the result and parses again, which is the same call chain the round-trip test already builds inline. With it, `serverSettingsSurviveRoundTrip` runs the same checks twice, once on the first parse and once after the round trip. The googleKey test can loop over both values of `roundTrip` and keep its four cases word for word.

To run the same checks twice, the body of `serverSettingsSurviveRoundTrip` moves into a private `assertServerSettings(CompanySettings)`, and the test becomes two calls to it. All existing assertions stay as they are. Every one of them now runs on two objects instead of one, so nothing is loosened. The old comment about parsing, writing back and parsing again moves into the helper's doc, where that behaviour now lives.

For the currency side, the fixed sample becomes a `serverSettings(String iso)` builder that puts the given ISO into the currency block and leaves every other character of the JSON as it is. `SERVER_SETTINGS` stays as `serverSettings("USD")`, so the main test reads exactly the text it reads today. The constant's doc comment about googleKey, the clearance houses and the onCurb entries moves to the builder, because that is now where the sample is written. I leave the symbol as "$" for every currency. Nothing reads it in a currency-dependent way, and changing it would mean a second parameter for no check. A static final initialised from a static method declared further down is fine in Java, so the constant can stay at the top.

I could instead write a separate JSON literal for each extra currency. That would copy a dozen long lines per currency, and the copies would drift from one another the next time someone edits the sample. Substituting only the ISO keeps a single source and makes it obvious that the currency is the only thing that differs.

The new test, `fareFollowsFleetCurrency`, calls an `assertFleetFare(iso, onCurb, meetDrv)` helper three times. For each path, the helper parses `serverSettings(iso)` and checks that the currency reads back as `iso`. It checks the two per-currency lookups through `settings.getCurrency().getIso()`, exactly as the main test does. It checks that the flat `getOnCurb()` is still 5. It also checks that the name is still "Fleet" and the googleKey still resolves to "k-other", to pin down that changing the currency touches nothing else. Each assertion carries a message naming the currency and the path, so a failure points at the case.

Here are the values. For "EUR", the onCurb list has EUR 3, USD 4 and USD 9, so the lookup matches the first entry and gives 3. The meetDrv list has only USD 7.5, so the EUR lookup finds nothing and gives 0. These results follow the existing assertions that EUR finds its entry in a mixed list and that a missing match gives 0. For "USD" the expected pair is 4 and 7.5, the same as the main test. For "GBP" neither list has an entry, so both give 0. Under the present code only the USD input can be built: the only sample is USD, and an EUR fleet is never parsed.

I also sharpen the main assertions a little. On the USD sample, explicit lookups `getOnCurb("EUR")` and `getMeetDrv("EUR")` should give 3 and 0. This shows that an explicit currency argument is looked up the same way as the fleet's own currency, even when the fleet is USD. Those two lines sit inside `assertServerSettings`, so they too run on both paths.

In the googleKey test, the local `Gson gson` goes away because `parseSettings` creates its own. `Gson` is still imported and used by the place and fare tests. Each case after a round trip is plain: a missing googleKey serialises as absent, "fleet" and "Default" are written back unchanged, and "default" with no googleKeys still has nothing to fall back on. The expected values therefore stay "fallback", "own", "own" and null on both passes.

I also update the file's header comment. It now says that `CompanySettings` is checked on the first parse and after a round trip, and that the fare lookups cover fleets in several currencies. Otherwise the summary would undersell what the class tests. The PlaceLocation, ReferralInfo and FleetSnapshot tests and their helpers keep their current form. The new `parseSettings` helper goes next to the existing `snapshot` and `fare` helpers at the bottom.

On overloads, `assertEquals(message, 5, fare.getOnCurb(), 0)` resolves to the String-first floating-point form whether the getter returns float or double, just as the three-argument form already does without a message. `assertEquals(message, "Fleet", settings.getName())` is the ordinary object comparison. The change adds no imports and calls only getters the file already calls in the same way.

@@ -1,6 +1,7 @@
 /*
  * Plain JUnit tests of the models the app reads from server JSON with Gson. They cover
- * CompanySettings and its per-currency MeetDriverFare lookups, PlaceLocation coordinate order,
+ * CompanySettings, on the first parse and after a Gson round trip, and its per-currency
+ * MeetDriverFare lookups for fleets in several currencies, PlaceLocation coordinate order,
  * equality and list JSON, PlaceLocation.setFrom, ReferralInfo parsing, and which FleetSnapshot
  * differences isChanged reports. The snapshot and fare helpers build two-fleet snapshots whose
  * other fields keep their defaults.
@@ -20,29 +21,40 @@
 import java.util.List;
 
 public class SettingsModelsTest {
-    /**
-     * The sample has googleKey with source "default" next to googleKeys, and three clearance
-     * houses whose zipCode enable is true, false and absent. Its onCurbByCurrencies holds two USD
-     * entries, 4 and then 9, after an EUR entry.
-     */
-    private static final String SERVER_SETTINGS = "{\"name\":\"Fleet\",\"currency\":{\"iso\":\"USD\",\"symbol\":\"$\"},"
-            + "\"googleKey\":{\"source\":\"default\",\"other\":{\"key\":\"shared\"}},"
-            + "\"googleKeys\":{\"source\":\"fleet\",\"other\":{\"key\":\"k-other\",\"clientId\":\"c1\"},\"place\":{\"key\":\"k-place\"}},"
-            + "\"paymentClearanceHouses\":[{\"type\":\"credit\",\"gateway\":\"Stripe\",\"isActive\":true,\"zipCode\":{\"enable\":true}},"
-            + "{\"type\":\"cash\",\"zipCode\":{\"enable\":false}},{\"type\":\"prepaid\"}],"
-            + "\"additionalService\":{\"isActive\":true,\"toAirportNew\":{\"isActive\":true},\"fromAirport\":{\"isActive\":true,"
-            + "\"meetDriver\":{\"isActive\":true,\"onCurb\":5,\"onCurbByCurrencies\":[{\"currencyISO\":\"EUR\",\"value\":3},"
-            + "{\"currencyISO\":\"USD\",\"value\":4},{\"currencyISO\":\"USD\",\"value\":9}],"
-            + "\"meetDrvByCurrencies\":[{\"currencyISO\":\"USD\",\"value\":7.5}]}}},"
-            + "\"SOS\":{\"passenger\":true,\"phoneDefault\":\"911\"},\"generalSetting\":{\"genderRequireInPaxApp\":true}}";
-
-    /** Job 16: the fleet settings as the server sends them, through a Gson round trip. */
+    /** The sample below for a USD fleet. */
+    private static final String SERVER_SETTINGS = serverSettings("USD");
+
+    /**
+     * Builds the sample with the given ISO as the fleet currency; nothing else in it depends on
+     * the currency. The sample has googleKey with source "default" next to googleKeys, and three
+     * clearance houses whose zipCode enable is true, false and absent. Its onCurbByCurrencies
+     * holds two USD entries, 4 and then 9, after an EUR entry of 3, and its meetDrvByCurrencies
+     * holds only USD 7.5.
+     */
+    private static String serverSettings(String iso) {
+        return "{\"name\":\"Fleet\",\"currency\":{\"iso\":\"" + iso + "\",\"symbol\":\"$\"},"
+                + "\"googleKey\":{\"source\":\"default\",\"other\":{\"key\":\"shared\"}},"
+                + "\"googleKeys\":{\"source\":\"fleet\",\"other\":{\"key\":\"k-other\",\"clientId\":\"c1\"},\"place\":{\"key\":\"k-place\"}},"
+                + "\"paymentClearanceHouses\":[{\"type\":\"credit\",\"gateway\":\"Stripe\",\"isActive\":true,\"zipCode\":{\"enable\":true}},"
+                + "{\"type\":\"cash\",\"zipCode\":{\"enable\":false}},{\"type\":\"prepaid\"}],"
+                + "\"additionalService\":{\"isActive\":true,\"toAirportNew\":{\"isActive\":true},\"fromAirport\":{\"isActive\":true,"
+                + "\"meetDriver\":{\"isActive\":true,\"onCurb\":5,\"onCurbByCurrencies\":[{\"currencyISO\":\"EUR\",\"value\":3},"
+                + "{\"currencyISO\":\"USD\",\"value\":4},{\"currencyISO\":\"USD\",\"value\":9}],"
+                + "\"meetDrvByCurrencies\":[{\"currencyISO\":\"USD\",\"value\":7.5}]}}},"
+                + "\"SOS\":{\"passenger\":true,\"phoneDefault\":\"911\"},\"generalSetting\":{\"genderRequireInPaxApp\":true}}";
+    }
+
+    /** Job 16: the fleet settings as the server sends them, on the first parse and through a Gson round trip. */
     @Test
     public void serverSettingsSurviveRoundTrip() {
-        Gson gson = new Gson();
-        // Parsing, writing back to JSON and parsing again checks that every field the test reads
-        // survives serialization, not just the first parse.
-        CompanySettings settings = gson.fromJson(gson.toJson(gson.fromJson(SERVER_SETTINGS, CompanySettings.class)), CompanySettings.class);
+        // The first parse is checked as well, so a field the parser misses is told apart from one
+        // that is lost when the settings are written back to JSON.
+        assertServerSettings(parseSettings(SERVER_SETTINGS, false));
+        assertServerSettings(parseSettings(SERVER_SETTINGS, true));
+    }
+
+    /** The checks on the USD sample, shared by the first parse and the round trip. */
+    private static void assertServerSettings(CompanySettings settings) {
         assertEquals("Fleet", settings.getName());
         assertEquals("USD", settings.getCurrency().getIso());
         // googleKey's source is "default", so getGoogleKey returns the googleKeys block: "k-other"
@@ -54,6 +66,10 @@
         // match, 4, is returned.
         assertEquals(4, fare.getOnCurb(settings.getCurrency().getIso()), 0);
         assertEquals(7.5, fare.getMeetDrv("USD"), 0);
+        // An explicit currency other than the fleet's is looked up the same way: EUR has an onCurb
+        // entry of 3 but no meetDrv entry.
+        assertEquals(3, fare.getOnCurb("EUR"), 0);
+        assertEquals(0, fare.getMeetDrv("EUR"), 0);
         // The no-argument getter returns the flat onCurb value 5, not a per-currency one.
         assertEquals(5, fare.getOnCurb(), 0);
         // The JSON key is toAirportNew, yet getToAirport reads it.
@@ -70,18 +86,50 @@
 
     @Test
     public void googleKeyFallsBackOnlyForMissingOrDefault() {
-        Gson gson = new Gson();
         String keys = "\"googleKeys\":{\"other\":{\"key\":\"fallback\"}}";
-        // With no googleKey, the googleKeys block is used.
-        assertEquals("fallback", gson.fromJson("{" + keys + "}", CompanySettings.class).getGoogleKey().getOther().getKey());
-        assertEquals("own", gson.fromJson("{\"googleKey\":{\"source\":\"fleet\",\"other\":{\"key\":\"own\"}}," + keys + "}",
-                CompanySettings.class).getGoogleKey().getOther().getKey());
-        // Source "Default" with a capital letter keeps the own key, so only the exact lower-case
-        // "default" triggers the fallback.
-        assertEquals("own", gson.fromJson("{\"googleKey\":{\"source\":\"Default\",\"other\":{\"key\":\"own\"}}," + keys + "}",
-                CompanySettings.class).getGoogleKey().getOther().getKey());
-        // Source "default" with no googleKeys to fall back on gives null.
-        assertNull(gson.fromJson("{\"googleKey\":{\"source\":\"default\"}}", CompanySettings.class).getGoogleKey());
+        // Each case holds on the first parse and again after a Gson round trip.
+        for (boolean roundTrip : new boolean[]{false, true}) {
+            // With no googleKey, the googleKeys block is used.
+            assertEquals("fallback", parseSettings("{" + keys + "}", roundTrip).getGoogleKey().getOther().getKey());
+            assertEquals("own", parseSettings("{\"googleKey\":{\"source\":\"fleet\",\"other\":{\"key\":\"own\"}}," + keys + "}",
+                    roundTrip).getGoogleKey().getOther().getKey());
+            // Source "Default" with a capital letter keeps the own key, so only the exact lower-case
+            // "default" triggers the fallback.
+            assertEquals("own", parseSettings("{\"googleKey\":{\"source\":\"Default\",\"other\":{\"key\":\"own\"}}," + keys + "}",
+                    roundTrip).getGoogleKey().getOther().getKey());
+            // Source "default" with no googleKeys to fall back on gives null.
+            assertNull(parseSettings("{\"googleKey\":{\"source\":\"default\"}}", roundTrip).getGoogleKey());
+        }
+    }
+
+    @Test
+    public void fareFollowsFleetCurrency() {
+        // Only the fleet currency changes between these samples. A EUR fleet takes the EUR onCurb
+        // entry 3 and, with no EUR meetDrv entry, a meetDrv of 0.
+        assertFleetFare("EUR", 3, 0);
+        // The USD fleet keeps the first USD onCurb entry, 4, over the later 9.
+        assertFleetFare("USD", 4, 7.5);
+        // A GBP fleet matches no entry in either list.
+        assertFleetFare("GBP", 0, 0);
+    }
+
+    /**
+     * Checks the meet-driver fare of the sample built for the given fleet currency, on the first
+     * parse and after a round trip. The flat onCurb value and the parts that do not depend on the
+     * currency must not change with it.
+     */
+    private static void assertFleetFare(String iso, double onCurb, double meetDrv) {
+        for (boolean roundTrip : new boolean[]{false, true}) {
+            String message = iso + (roundTrip ? " after a round trip" : " on the first parse");
+            CompanySettings settings = parseSettings(serverSettings(iso), roundTrip);
+            assertEquals(message, iso, settings.getCurrency().getIso());
+            assertEquals(message, "Fleet", settings.getName());
+            assertEquals(message, "k-other", settings.getGoogleKey().getOther().getKey());
+            CompanySettings.MeetDriverFare fare = settings.getAdditionalService().getFromAirport().getMeetDriver();
+            assertEquals(message, onCurb, fare.getOnCurb(settings.getCurrency().getIso()), 0);
+            assertEquals(message, meetDrv, fare.getMeetDrv(settings.getCurrency().getIso()), 0);
+            assertEquals(message, 5, fare.getOnCurb(), 0);
+        }
     }
 
     @Test
@@ -214,6 +262,16 @@
     }
 
     /**
+     * Parses settings JSON once, or, with roundTrip, parses it, writes it back to JSON and parses
+     * it again, so a check on the result also shows that the field survives serialization.
+     */
+    private static CompanySettings parseSettings(String json, boolean roundTrip) {
+        Gson gson = new Gson();
+        CompanySettings settings = gson.fromJson(json, CompanySettings.class);
+        return roundTrip ? gson.fromJson(gson.toJson(settings), CompanySettings.class) : settings;
+    }
+
+    /**
      * Builds a snapshot holding two fleets, with every other field left at its default.
      */
     private static FleetSnapshot snapshot(String firstId, int firstType, String secondId, int secondType) {
